Authentication levels in this utility are bare numbers: 0, 100, 1000 and 1337. Callers that compare a hinted level have to repeat those literals, for example checking for 1337 to mean "same account".

There is also no single call that says whether a given device may use a given service. Callers must combine the hinted level and the service's lowest level themselves. Even then, a service marked LOCAL would pass for a remote device that has an auth level of 0.

I want named, public auth levels and a one-call accessibility check that also respects the LOCAL flag.

The auth-level helpers form a small scale that is spread over three methods, and nothing ties it together. getLowestAuthenticationLevel maps the GUEST, FAMILY and ACCOUNT flags of a service's access level to 100, 1000 and 1337, and falls back to 0. isServiceWithinAccessLevel compares a caller's level against that result, with a special case that lets an authLevel of 0 through when the lowest level is 0 or 100. getHintedAuthLevel(subject, local) produces a level for a remote device on the same scale. It gives 1337 for the local device or a matching account hint, 1000 for a matching family hint, and 0 otherwise. The values appear as literals in every one of those return statements.

Because the numbers are never named, any caller that wants to know whether a device counts as "same account" has to write 1337 itself. I know of at least one filter in the program that compares the result of getHintedAuthLevel with a literal 1337. If the scale ever shifted, such callers would silently disagree with this class. Publishing the four values as public static final ints next to the other constants fixes that. The existing return statements can then use the same names, so the scale is defined once.

The second gap is that the pieces are never combined. A caller holding a Description and a remote Device currently has to call getHintedAuthLevel and pass the result to isServiceWithinAccessLevel. That pairing has a hole. A service whose access level carries the LOCAL bit and none of GUEST, FAMILY or ACCOUNT gets a lowest level of 0. A remote device with no matching hints also gets 0. isServiceWithinAccessLevel(desc, 0) then returns true through its special case, so the remote device looks allowed to use a service meant only for the local device. The auth-level scale simply says nothing about locality.

So I want an accessibility check that first rejects a LOCAL service for a non-local subject, and otherwise defers to the existing pair. I read the LOCAL bit with ThriftEnumBitFieldUtil.contains(serviceDesc.getAccessLevel(), AccessLevel.LOCAL). That is the same form this class already uses for GUEST, FAMILY and ACCOUNT. For locality I use isLocalDevice(Device), which is what getHintedAuthLevel already relies on.

I considered teaching isServiceWithinAccessLevel itself about LOCAL. It only receives a Description and an int level, though, and has no device to test for locality. Changing its meaning would also alter every existing caller. A separate method leaves isServiceWithinAccessLevel and getHintedAuthLevel returning exactly what they return today. I also considered folding HIDDEN into the check. Hidden usually means not advertised rather than unreachable, so I leave it out and keep the check to what LOCAL clearly means.

There are two overloads. One takes the local device explicitly, mirroring getHintedAuthLevel(subject, local), so callers that already hold the local device avoid a refresh. The other mirrors getHintedAuthLevel(subject) and fetches the local device with getLocalDevice(true). It inherits the existing contract that the local device must be non-null whenever the subject is not local. When the subject is local, getHintedAuthLevel returns before touching local, so a null local device is harmless in that case. serviceDesc must be non-null, just as getLowestAuthenticationLevel already dereferences it.

Take the example above: a LOCAL-only service and a remote device with no shared hints. Today the manual pairing gives lowest 0, hinted 0, and isServiceWithinAccessLevel returns true. With the new check, the LOCAL test fires first and the answer is false. Now take a service whose access level carries only FAMILY, and a remote device whose family hint equals the local one but whose account hint differs. The lowest level is 1000 and the hinted level is 1000, so 1000 <= 1000 and the answer is true both ways. The same service with a remote device sharing neither hint gives hinted 0 against lowest 1000. That fails, because the special case only covers lowest 0 or 100. For the local device itself, hinted is 1337 and every service passes, LOCAL or not.

The constant values must be exactly 0, 100, 1000 and 1337. Existing callers compare against those numbers, and getLowestAuthenticationLevel still returns a boxed Integer built from the same ints. Swapping literals for names therefore changes no result of getLowestAuthenticationLevel, isServiceWithinAccessLevel or getHintedAuthLevel. The existing comments quote the numbers, which stay correct, so they need no rewording. The javadoc on the new constants explains that they are the shared scale and that higher means stronger.

A test should pin down several cases. The four constants should equal 0, 100, 1000 and 1337. A remote subject should be rejected for a LOCAL service even when its hinted level is 0. The local subject should be accepted for a LOCAL service. The FAMILY-only cases above should give true with a matching family hint and false with no hints. A GUEST service should be accessible to an unrelated remote device, since lowest 100 passes auth 0 through the special case. The three-argument overload should match the two-argument one when handed the same local device.

Nothing outside the auth-level section needs to change. The connection helpers, protocol mapping and formatting code do not touch this scale, and no protocol or stored format depends on the new names.

@@ -108,6 +108,15 @@
     * when no thread count is given.
     */
    public static final int DEFAULT_MAX_THREADS = 10;
+   /**
+    * The authentication-level scale shared by getLowestAuthenticationLevel, getHintedAuthLevel and
+    * isServiceWithinAccessLevel, from weakest to strongest. Levels are compared numerically, so
+    * callers may compare a hinted level against these names instead of repeating the literals.
+    */
+   public static final int AUTH_LEVEL_NONE = 0;
+   public static final int AUTH_LEVEL_GUEST = 100;
+   public static final int AUTH_LEVEL_FAMILY = 1000;
+   public static final int AUTH_LEVEL_ACCOUNT = 1337;
 
    /**
     * An empty or null key is ignored without any call. A TException is logged and swallowed, so
@@ -581,7 +590,7 @@
       // The checks run in the order GUEST (100), FAMILY (1000), ACCOUNT (1337), so the lowest
       // matching value wins: a level with both FAMILY and ACCOUNT gives 1000, and a level with
       // none of the three gives 0.
-      return ThriftEnumBitFieldUtil.contains(accessLevel, AccessLevel.GUEST) ? 100 : (ThriftEnumBitFieldUtil.contains(accessLevel, AccessLevel.FAMILY) ? 1000 : (ThriftEnumBitFieldUtil.contains(accessLevel, AccessLevel.ACCOUNT) ? 1337 : 0));
+      return ThriftEnumBitFieldUtil.contains(accessLevel, AccessLevel.GUEST) ? AUTH_LEVEL_GUEST : (ThriftEnumBitFieldUtil.contains(accessLevel, AccessLevel.FAMILY) ? AUTH_LEVEL_FAMILY : (ThriftEnumBitFieldUtil.contains(accessLevel, AccessLevel.ACCOUNT) ? AUTH_LEVEL_ACCOUNT : AUTH_LEVEL_NONE));
    }
 
    public static boolean isServiceWithinAccessLevel(Description serviceDesc, int authLevel) {
@@ -589,7 +598,7 @@
       // An authLevel of 0 passes services whose lowest level is 0 or 100. Otherwise lowest <=
       // authLevel decides. For example, lowest 100 with auth 0 passes by the special case, and
       // lowest 1337 with auth 1000 fails.
-      return authLevel == 0 && (lowestAuthLevel == 0 || lowestAuthLevel == 100) ? true : lowestAuthLevel <= authLevel;
+      return authLevel == AUTH_LEVEL_NONE && (lowestAuthLevel == AUTH_LEVEL_NONE || lowestAuthLevel == AUTH_LEVEL_GUEST) ? true : lowestAuthLevel <= authLevel;
    }
 
    public static int getHintedAuthLevel(Device subject) {
@@ -605,15 +614,37 @@
     */
    public static int getHintedAuthLevel(Device subject, Device local) {
       if (isLocalDevice(subject)) {
-         return 1337;
+         return AUTH_LEVEL_ACCOUNT;
       } else {
          String subjectAccountHint = local.getAccountHint();
          String subjectFamilyHint = local.getFamilyHint();
          if (subjectAccountHint != null && subjectAccountHint.equals(subject.getAccountHint())) {
-            return 1337;
+            return AUTH_LEVEL_ACCOUNT;
          } else {
-            return subjectFamilyHint != null && subjectFamilyHint.equals(subject.getFamilyHint()) ? 1000 : 0;
-         }
+            return subjectFamilyHint != null && subjectFamilyHint.equals(subject.getFamilyHint()) ? AUTH_LEVEL_FAMILY : AUTH_LEVEL_NONE;
+         }
+      }
+   }
+
+   /**
+    * Same as the three-argument form, with the local device fetched with refresh set to true. The
+    * local device must be available whenever subject is not local.
+    */
+   public static boolean isServiceAccessibleBy(Description serviceDesc, Device subject) {
+      return isServiceAccessibleBy(serviceDesc, subject, getLocalDevice(true));
+   }
+
+   /**
+    * Tells whether subject may use the service. A service carrying the LOCAL access bit is only
+    * accessible to the local device; otherwise the hinted auth level of subject against local is
+    * checked with isServiceWithinAccessLevel. serviceDesc must be non-null, and local must be
+    * non-null whenever subject is not local.
+    */
+   public static boolean isServiceAccessibleBy(Description serviceDesc, Device subject, Device local) {
+      if (ThriftEnumBitFieldUtil.contains(serviceDesc.getAccessLevel(), AccessLevel.LOCAL) && !isLocalDevice(subject)) {
+         return false;
+      } else {
+         return isServiceWithinAccessLevel(serviceDesc, getHintedAuthLevel(subject, local));
       }
    }
 
